splitFriendDataByType and splitFriendDataByTypeYesPMP return the same two sections in opposite order, yet each carries its own full copy of the section-building code. The rules for splitting entries, creating a title and leaving out an empty group are therefore repeated, and a change to one copy can easily miss the others. Please rewrite this so that each section rule is written once and the two functions visibly differ only in order. Callers must notice nothing: same signatures, titles, entry order and empty-group handling, and an empty list for empty input.

Both static functions take a flat list of NewFriend entries, split it by isHost, and return a new list in which each non-empty group follows a title entry. Each function does this with two blocks, one for sends and one for recieves. Each block checks that the group is not empty, creates a NewFriend with isDummyTitle set to true and a name read from a string resource, adds it to container, and then adds the group. The same block therefore exists four times, and only the group and the string resource vary.

The results are correct today, so this is a maintenance problem and not a wrong output. What a title entry looks like is decided in four places. If a title ever needs another property, all four blocks have to change together. A missed block would show up only in one ordering and only for one group, which is easy to overlook. The activity picks between the two functions with isYesPMPVersion, so a given user sees only one of the orderings, and a difference between them could stay unnoticed for a while.

The repetition also hides the one thing that matters when reading the two functions side by side. Their only real difference is that the second one puts received entries first. At present I have to compare two long bodies to be sure of that, and small spacing differences such as if (sends.isNotEmpty()) against if(sends.isNotEmpty()) make the comparison harder.

I want one private helper, addSection, that holds the whole rule for a section. It is an extension on MutableList<NewFriend> and takes the title's string resource id and the group's items. It returns at once when the items are empty. Otherwise it adds the title entry and then all the items. Each public function then makes two addSection calls on container, and the order of those calls is the order of the sections.

Another option is a single private function with a boolean for which group goes first, called by both public functions. That removes the duplication too, but it needs a branch on the flag, and the order becomes something to work out from an argument. With two plain calls per function, the order can be read directly from the code. Having one public function call the other and rearrange its result would be worse, because it would have to find the section boundaries again.

While I am rewriting the bodies, the pair of filter and filterNot calls can become one partition call on isHost. The two filters state the same condition twice, once negated, whereas partition states it once and returns both groups. It keeps the input order within each group, and each entry lands in exactly one of them, so the guarantee in the existing comment still holds. The comment only has to name partition instead of the two filters.

Take an input of A with isHost true, B with isHost false and C with isHost true. Under the present lines, splitFriendDataByType gives five entries: the send title, A, C, the receive title, B. Under the new lines, partition gives A and C as sends and B as recieves, and the two addSection calls produce the same five entries. For the same input, splitFriendDataByTypeYesPMP gives the receive title, B, the send title, A, C, both before and after the rewrite.

The empty cases deserve the most care, because the check moves from the callers of the title code into the helper. If the input holds only B, the call for sends returns without adding anything, and the result is the receive title followed by B in both functions. If the input is empty, both calls return early and container comes back empty. The string lookup still happens only for a group that has entries, and every call still builds fresh title objects in a new ArrayList, so a caller that modifies the returned list is unaffected.

The public names, the @JvmStatic annotations, and the parameter and return types stay as they are, so the Java call in the activity compiles unchanged. The header comment should mention the shared helper, since that is now where the title and empty-group rules live. A test should run both functions on a mixed list, a list with only sent entries, a list with only received entries and an empty list. It should check the exact sequence, that isDummyTitle is true on the titles, and that each title carries the right string. Such a test probably needs a way to supply the context behind Cxt.get().

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of friend applications into a sectioned list, splitting entries by isHost into
  * sent and received groups. Each non-empty group is preceded by a title entry whose name is read
- * from a string resource. Both static functions build the same sections and differ only in which
- * group comes first. An empty group gets no title, so empty input yields an empty list.
+ * from a string resource. Both static functions build their sections with the same private helper
+ * and differ only in which group comes first. An empty group gets no title, so empty input yields
+ * an empty list.
  */
 package zenmeto.cn.xiaohui.im.contacts.newfriend
 
@@ -12,6 +13,18 @@
 
 class NewFriendPresenter {
     companion object {
+        // Adds a title entry followed by the items, or nothing at all when there are no items.
+        private fun MutableList<NewFriend>.addSection(titleRes: Int, items: List<NewFriend>) {
+            if (items.isEmpty()) return
+            // A title is a fresh NewFriend with only isDummyTitle and name set here.
+            val title = NewFriend().apply {
+                isDummyTitle = true
+                name = Cxt.get().getString(titleRes)
+            }
+            add(title)
+            addAll(items)
+        }
+
         /**
          * 按是否为发起方分割申请，发出的申请在前
          *
@@ -21,27 +34,11 @@
         @JvmStatic
         fun splitFriendDataByType(rawData: List<NewFriend>): List<NewFriend> {
             val container = ArrayList<NewFriend>()
-            // filter and filterNot both keep input order, and every entry lands in exactly one of
+            // partition keeps input order, and every entry lands in exactly one of
             // the two groups.
-            val sends = rawData.filter { it.isHost }
-            val recieves = rawData.filterNot { it.isHost }
-            if (sends.isNotEmpty()) {
-                // A title is a fresh NewFriend with only isDummyTitle and name set here.
-                val sendTitle = NewFriend().apply {
-                    isDummyTitle = true
-                    name = Cxt.get().getString(R.string.user_im_send_add_friend_apply)
-                }
-                container.add(sendTitle)
-                container.addAll(sends)
-            }
-            if (recieves.isNotEmpty()) {
-                val recieveTitle = NewFriend().apply {
-                    isDummyTitle = true
-                    name = Cxt.get().getString(R.string.user_im_recevice_add_friend_apply)
-                }
-                container.add(recieveTitle)
-                container.addAll(recieves)
-            }
+            val (sends, recieves) = rawData.partition { it.isHost }
+            container.addSection(R.string.user_im_send_add_friend_apply, sends)
+            container.addSection(R.string.user_im_recevice_add_friend_apply, recieves)
             // Example: two sent and one received entry give five items: send title, both sends,
             // receive title, then the received entry.
             return container
@@ -55,26 +52,11 @@
         @JvmStatic
         fun splitFriendDataByTypeYesPMP(rawData: List<NewFriend>): List<NewFriend> {
             val container = ArrayList<NewFriend>()
-            val sends = rawData.filter { it.isHost }
-            val recieves = rawData.filterNot { it.isHost }
+            val (sends, recieves) = rawData.partition { it.isHost }
             // Received entries go first here; with only sent entries, the result is just the send
             // title followed by those entries.
-            if(recieves.isNotEmpty()) {
-                val recieveTitle = NewFriend().apply {
-                    isDummyTitle = true
-                    name = Cxt.get().getString(R.string.user_im_recevice_add_friend_apply)
-                }
-                container.add(recieveTitle)
-                container.addAll(recieves)
-            }
-            if(sends.isNotEmpty()){
-                val sendTitle = NewFriend().apply {
-                    isDummyTitle = true
-                    name = Cxt.get().getString(R.string.user_im_send_add_friend_apply)
-                }
-                container.add(sendTitle)
-                container.addAll(sends)
-            }
+            container.addSection(R.string.user_im_recevice_add_friend_apply, recieves)
+            container.addSection(R.string.user_im_send_add_friend_apply, sends)
             return container
         }
     }
